When a user scrolls for more missed-punch records and the next page comes back empty, the app toasts "申请记录为空", as if there were no applications at all, while the rows already loaded are still in use. This happens in both the department list and the user list. Page numbers count from 1. An empty first page should keep today's message. An empty later page should instead say "没有更多申请记录", so that reaching the end of a list is not mistaken for an empty one. The rows handed to the view and failure handling stay as they are.

Both success callbacks do the same thing today: dismiss the loading indicator, pass entity.rows to showRows, and then toast "申请记录为空" if entity.rows is empty. The only input to that decision is the emptiness of the page that has just arrived. The page number the caller asked for plays no part, and the comments beside the checks even say that a load-more returning nothing shows the toast too.

That is the bug. An empty page means two different things depending on where it falls. On the first page it means no applications match the query, and the existing text is right. On any later page it means only that the list has ended, and the text is false, because earlier pages have most likely just delivered records. Someone reviewing applications could read it as the records having vanished.

Take a department with exactly ten matching records and a page size of 10. Page 1 returns ten rows, so there is no toast under the present lines or the new ones. If the view then asks for page 2, the rows are empty: the present lines toast "申请记录为空", and the new lines toast "没有更多申请记录". For a user with no records at all, page 1 is empty and the text is "申请记录为空" both before and after. So the only visible difference is on an empty page numbered above 1.

The simplest alternative is to toast only when the first page is empty and stay silent afterwards. I prefer to say something, because today an empty load-more does give feedback, and silence would leave the user wondering whether the scroll did anything. Another option is to treat an empty later page as a failure through showRowsFailed, since the header comment says that lets the view roll back its page counter. I reject that: the request has succeeded, and the view probably reports a failure to the user there. Whether the counter should stay advanced after an empty page is a separate matter for the view.

The decision needs pageNo, which both loaders already receive and which the anonymous callbacks can capture, so no signature changes. Putting the check in one private function, toastIfEmpty, keeps the two queries from drifting apart; the wording and the page rule then live in a single place. It is called straight after showRows, so the order of dismissing, showing rows and toasting is kept, and the view still receives an empty list when the page is empty.

The boundary rests on pages counting from 1. The existing presenter test calls both loaders with page number 1 and size 10, which fits that, but I should still check that the list activity and the two audit fragments start their counters there too. I write the test as pageNo > FIRST_PAGE and not as a comparison for equality, so a caller passing 0 for its opening page still gets the old message. Such a caller would get the old, misleading text on its page 1 as well, which is no worse than today. The value goes into a private constant so that the assumption has a name.

The comments need care as well. The header says the loaders toast when the page is empty, which becomes too vague once there are two messages, so it should spell out both. The remarks beside the two checks, that the toast fires for every page including later ones, stop being accurate about the single text and go away together with the checks they describe. The reason for the distinction belongs next to the shared rule.

Tests should pin down three cases for each loader: an empty page 1 gives "申请记录为空", an empty page 2 gives "没有更多申请记录", and a non-empty page gives no toast whichever its number. Each should also confirm that showRows receives the page's rows, empty or not. The calls already in the presenter test all ask for page 1, so what they get does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of missed-punch records through AttendanceApi, by department or by user, and hands
  * them to the attached FenraFenListView. Both loaders show a loading indicator first. On success
- * they pass entity.rows to showRows and toast when the page is empty. On failure they show a
+ * they pass entity.rows to showRows and, when the page is empty, toast that there are no records
+ * (first page) or that there are no more of them (later pages). On failure they show a
  * message and call showRowsFailed, so the view can stop refreshing and roll back its page counter.
  */
 package fenrafen
@@ -42,11 +43,7 @@
                 override fun onSuccess(entity: HttpBean<List<FenraFen>>) {
                     view.dismissLoading()
                     view.showRows(entity.rows)
-                    // The toast follows showRows and fires for any empty page. A load-more that
-                    // returns nothing shows it too.
-                    if (entity.rows.isEmpty()){
-                        showToastShort("申请记录为空")
-                    }
+                    toastIfEmpty(entity.rows, pageNo)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -72,11 +69,7 @@
             override fun onSuccess(entity: HttpBean<List<FenraFen>>) {
                 view.dismissLoading()
                 view.showRows(entity.rows)
-                // Same empty-page toast as the department query, for every page including later
-                // ones.
-                if (entity.rows.isEmpty()){
-                    showToastShort("申请记录为空")
-                }
+                toastIfEmpty(entity.rows, pageNo)
             }
 
             override fun onFail(e: Exception?) {
@@ -90,4 +83,30 @@
 
         })
     }
+
+    /**
+     * 本页为空时给出提示，两个列表共用
+     *
+     * @param rows 本页记录
+     * @param pageNo 本页页数
+     */
+    private fun toastIfEmpty(rows: List<FenraFen>, pageNo: Int) {
+        if (rows.isNotEmpty()) {
+            return
+        }
+        // An empty first page means there are no records at all. An empty later page only means
+        // that the end of the list has been reached.
+        if (pageNo > FIRST_PAGE) {
+            showToastShort("没有更多申请记录")
+        } else {
+            showToastShort("申请记录为空")
+        }
+    }
+
+    companion object {
+        /**
+         * Page numbers passed to the loaders count from here.
+         */
+        private const val FIRST_PAGE = 1
+    }
 }
